The seventeen sayHello methods each take an array of strings, yet every one of them prints just "Hello" and throws the array away, so a caller who passes words gets no sign that they were dropped. Make all seventeen honour the argument: the output should be "Hello" followed by the passed words in order, separated by single spaces, in one print per call. Passing null or an empty array must still print plain "Hello", and null or empty words should be skipped. Method names and signatures must stay as they are.

Every one of the methods sayHello01 to sayHello17 has the same shape: it is public and static, takes a String[] called args, and consists of a single println of the literal "Hello". The parameter is part of the public signature but has no effect at all. Someone reading only the signature would expect the array to matter, and the only hint that it does not is in comments: the one at the top of the file says the argument is ignored, and the one on sayHello01 says args is never read.

The cause is simply that the body is a constant. With args equal to {"world"}, sayHello01 prints "Hello" today, and with {"big", "world"} it prints "Hello" as well. Nothing fails and nothing warns, so the caller loses the input silently. I want the first call to print "Hello world" and the second to print "Hello big world", and I want the same from the other sixteen, because a family of methods that differ only by number should not differ in how they treat their argument.

I could drop the parameter instead, since it is unused. That would break any code that passes an array, and these methods are public, so I have to assume such code may exist. Keeping the signatures and giving the parameter a meaning is the compatible direction. It also needs nothing new from a caller who already has an array at hand.

The rule for building the line is too long to repeat seventeen times. The bodies are already copies of one another, and copying a loop with two checks into each would make the next adjustment to the format a seventeen-fold job with a good chance of missing one. So I put the rule in one private static method, printHello, and let each public method pass its args on to it. It is private because callers already have seventeen public ways in and do not need another, and it is static because the methods that use it are static and no instance of the activity is involved.

Null is the case to be careful with. The present comment on sayHello01 states that null works, so a caller is entitled to pass it. A plain for loop over args would throw a NullPointerException there, which would turn a harmless call into a crash. printHello therefore loops only when args is not null. With null the builder still holds just "Hello", and the output is what it is now. An empty array needs no check of its own, as the loop body never runs and the result is again "Hello".

Null and empty elements inside the array need a decision too. Appending them blindly would give "Hello null" for a null element, and a trailing space for an empty string. Neither is a word that anyone would want to see, so I skip both. For {"", null, "world"} the new code prints "Hello world", and for {""} it prints "Hello", the same as today. I do not trim or otherwise alter the words that remain: an element made only of spaces is kept as it is, and a line break inside an element goes through to the output. Cleaning up text is the caller's business, and guessing at it here would make the output harder to predict.

I build the whole text in a StringBuilder and print it with one println instead of printing the pieces as the loop goes. Today each call makes exactly one println, and keeping it so means that output from other threads is less likely to land in the middle of a greeting. It also means that there is only one place where anything is written. I check for emptiness with length() so that the helper rests on plain Java alone and pulls in nothing further from Android.

There is one visible difference for callers: whoever passes a non-empty array with real words in it gets a longer line than before. That is the point of the change, but anything that compares the output with exactly "Hello" while passing words would notice. Whether such a caller exists still has to be checked. Callers that pass null or an empty array see no difference at all.

Two comments become false and have to move along with the code. The one at the top must no longer say that the argument is ignored; it should say that the words are printed and that the methods share a helper, while still holding no common state. The one on sayHello01 must no longer say that args is never read, but its promise that null works stays true and is worth keeping, now with what null prints. The onCreate method has no part in this and keeps its behaviour.

A test should capture System.out and pin down null, an empty array, {"world"}, {"big", "world"} and an array mixing null and empty elements with a real word. It should run at least one call with a word through each of the seventeen methods, because the likeliest mistake is one of them left on the old constant. The calls are static, so the test probably needs no running activity.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, once created, passes its saved state to the base class and shows the
  * layout app_rbhre605 as its content. It also has 17 static methods, sayHello01 through
- * sayHello17, each printing "Hello" on its own line and ignoring its argument; they share no state
- * with each other or with the activity.
+ * sayHello17, each printing "Hello" and the words in its argument on one line; they share the
+ * printHello helper but no state with each other or with the activity.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,75 +14,91 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
-     * Callable without an instance; args is never read, so null works, and the name rules it out
-     * as a JVM entry point.
+     * Callable without an instance; args holds the words printed after "Hello". Null works and
+     * prints "Hello" alone, and the name rules it out as a JVM entry point.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints "Hello" and then each word in args after a single space, all in one println. A null
+     * or empty array prints "Hello" alone; null and empty words are skipped.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && word.length() > 0) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
